When the holder list is reloaded quickly in a row (for example two time tabs tapped one after the other, or a filter changed while a fund-type switch is still loading), every response is bound as it arrives. A slow answer to an older choice can land last and show data that no longer matches the selected tab or filter. Only the answer to the latest choice should update the view.

Every reload goes through `requestHolderData`. It writes code, is_only_funds and data_type into the shared `params` map and fires `getStockHolderDataNew`. Its subscriber binds `funds_detail` on success and toasts the server message on failure, with no check of whether that request is still the current one. Time-tab selection, the list's filter header and the fund-type TextViews all call it directly, and nothing stops a second request from going out while the first is still in flight. Network answers can come back in any order, so a response to an earlier date or filter can arrive after the response to the later one. It then overwrites the list, the hold description and the view-more row with data for a choice the user has already left. The time tab bar would still show the newer tab as selected.

I want "latest request wins" semantics. I will keep a counter on the wrapper, take a new number for each request when it is sent, and capture that number in the subscriber. When the answer comes in, it is handled only if its number is still the newest. The other option the code suggests is cancelling the previous call, but this class only holds a `BaseSubscriber` passed into `HttpHelper` and has no handle to cancel it. A sequence check needs nothing beyond what the file already has. The subscriber callbacks probably run on the main thread, like the view code they touch, so a plain int field is enough and needs no synchronisation.

The check goes before the `isSuccess` test. A failure for a superseded request then also stays silent instead of toasting an error about a choice that no longer matters. If the newest request fails, its toast still shows, as today. `filtersPending` needs no change. If a fund-type click sets it and a filter reload supersedes that request, the flag stays true, and the newer response rebuilds the tabs for the type already stored in `params`. `fillData` does not call `requestHolderData`, so the counter does not affect a full refresh. The caller that constructs the wrapper and calls `fillData` and `getView` sees no difference in signatures or results.

Example: the user taps date A, which sends request 1, and then date B, which sends request 2. B's answer arrives first and is bound. Today, A's answer then arrives and is bound too, so the list shows A while tab B is highlighted. With the change, request 1 finds `requestSeq` equal to 2 and returns without touching any view, so B's list stays. If only one request is made, its number equals the counter and the behaviour is exactly as before.

A test should fire two requests and complete them in reverse order. It should assert that only the second one's `funds_detail` reaches the views, and that a failure delivered for the first produces no toast. A single request must still bind on success and toast on failure.

@@ -99,6 +99,11 @@
      * Last value passed to fillData, stored even when it is null.
      */
     private FundHoldTabData data;
+    /**
+     * Number of holder requests sent so far; a response is handled only if no newer request was
+     * sent after it, so a slow answer to an older tab or filter choice cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -249,15 +254,21 @@
 
     /**
      * On success the response's funds_detail is bound without forcing a tab rebuild; on failure
-     * the server message is shown as a toast.
+     * the server message is shown as a toast. Either is skipped when a newer request has been sent
+     * since, so only the answer to the latest tab or filter choice reaches the views.
      */
     private void requestHolderData() {
         params.put("code", code);
         params.put("is_only_funds", "1");
         params.put("data_type", "2");
+        final int seq = ++requestSeq;
         HttpHelper.getInstance().getStockHolderDataNew(params, new BaseSubscriber<ResBean<GudongData>>(baseView, false){
             @Override
             public void onSuccess(ResBean<GudongData> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its response owns the views.
+                    return;
+                }
                 if(result.isSuccess()) {
                     bindDetail(result.getData().funds_holders.data.funds_detail, false);
                 }else{
